The password recovery flow always takes 600 ms to slide from one screen to the next, and the code that opens the flow has no say in it. That is slow for a short form, and a host that wants no movement at all, for instance a UI test or a reduced-motion setting, cannot ask for it. Let whoever creates the node choose how long the slide lasts, with zero meaning that the next screen appears at once. A negative duration should be refused straight away with a clear message. Anyone who chooses nothing must keep today's 600 ms slide.

The node draws its back stack through `Children` and hands it `rememberBackstackSlider` with `tween(600)` as the transition spec. The number is a literal inside `View`, so nothing outside the class can influence it. The constructor takes a build context, a starting target and a back stack, and none of these carries anything about motion. Every host gets the same slide whatever it needs.

The constructor is the natural place for the choice. The host already decides there where the flow starts and may even supply its own `BackStack`, so a duration sits well beside those. I put it last with a default, because the activity constructs `PasswordRecoveryNode` today and that call has to compile untouched and behave as before. A composition local would also carry the value, as `LocalBackStackProvider` does for the stack, but that one exists so screens below can reach the stack. The screens have no use for a slide duration; only `View` does.

I considered accepting a whole animation spec instead of a number. It is more flexible, but the slider animates an offset, so the constructor would then expose an animation type tied to how the slide happens to be built. The need is narrower than that: how long, or not at all. An `Int` in milliseconds, `slideDurationMillis`, says it plainly and matches what `tween` takes, and a richer option can still come later if someone needs a different easing.

Zero deserves its own branch. `tween(0)` would probably end up in the same place, but `snap()` states the intent directly and does not lean on how a zero-length tween is evaluated. Both are finite animation specs, so a small private generic function, `slideSpec`, can return either, and the slider's expected type settles the type argument. `View` then only asks for the spec and contains no branching.

A negative value has no meaning, and left alone it would travel into the animation code and probably misbehave only once the user moves to the next screen, far from the mistake. I check it with `require` in an `init` block, so the error surfaces where the node is built and the message includes the offending number. I prefer that to clamping to zero, which would quietly hide a sign error in the host's arithmetic.

Some values make the difference concrete. With nothing passed, the present code runs `tween(600)`, and the new code reaches the same `tween` call with 600 from `DEFAULT_SLIDE_DURATION_MILLIS`, so easing and length are the same. A host that wants 250 ms has no way to say so now; afterwards it passes 250 and gets `tween` with 250. Passing 0 gives `snap()`. Passing -1 throws an `IllegalArgumentException` reading "Slide duration must not be negative, but was -1".

Two comments need care. The opening one says the children are rendered with a sliding transition, which stops being the whole truth once zero is allowed, and the one in `View` names `tween(600)` outright. Both have to describe the new behaviour, while the remark about the test tag stays. The duration does not belong in the saved state: it is a constructor argument, so the host supplies it again whenever it rebuilds the node. The default is a public constant, so a host can derive its own value from it instead of repeating 600.

Tests should pin down that building the node with -1 fails with that message and that 0 is accepted. A UI test with a zero duration should push a target and find the new screen under the "View/Children" container without advancing the clock by 600 ms. It should also go back once, since I still want to confirm that the back stack settles its finished transitions properly when the spec is a snap.

@@ -3,11 +3,14 @@
  * target: phone input, company selection and password creation. `resolve` turns each target into a
  * child node that draws its screen and passes along the target's payload. `View` publishes the
  * back stack through a composition local so composables below can reach it, then renders the
- * children with a sliding transition.
+ * children with a sliding transition. The host may choose how long a slide lasts; a duration of
+ * zero switches screens at once.
  */
 package ua.midanor.b2b.feature.password.recovery.navigation
 
 import android.os.Parcelable
+import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -39,6 +42,10 @@
 /**
  * By default the back stack starts at `navTarget` and is tied to the build context's
  * `savedStateMap`, so its contents can be restored with the node's saved state.
+ *
+ * `slideDurationMillis` is the length of the slide between two screens. Zero turns the slide off,
+ * so the next screen appears at once; a negative value is rejected when the node is created. The
+ * value is not part of the saved state, so the host passes it each time it builds the node.
  */
 class PasswordRecoveryNode(
     buildContext: BuildContext,
@@ -47,10 +54,17 @@
         initialElement = navTarget,
         savedStateMap = buildContext.savedStateMap,
     ),
+    private val slideDurationMillis: Int = DEFAULT_SLIDE_DURATION_MILLIS,
 ) : ParentNode<PasswordRecoveryNode.NavTarget>(
     navModel = backStack,
     buildContext = buildContext,
 ) {
+
+    init {
+        require(slideDurationMillis >= 0) {
+            "Slide duration must not be negative, but was $slideDurationMillis"
+        }
+    }
 
     sealed class NavTarget : Parcelable {
         @Parcelize
@@ -83,15 +97,32 @@
         CompositionLocalProvider(
             LocalBackStackProvider provides backStack
         ) {
-            // `tween(600)` makes each slide between screens last 600 ms, and the test tag lets UI
-            // tests find the children container.
+            // `slideSpec` applies the duration chosen by the host, and the test tag lets UI tests
+            // find the children container.
             Children(
                 navModel = backStack,
                 modifier = Modifier.testTag("View/Children"),
                 transitionHandler = rememberBackstackSlider(
-                    transitionSpec = { tween(600) },
+                    transitionSpec = { slideSpec() },
                 ),
             )
         }
     }
+
+    /**
+     * A zero duration snaps straight to the end position instead of running an empty tween.
+     */
+    private fun <T> slideSpec(): FiniteAnimationSpec<T> =
+        if (slideDurationMillis == 0) {
+            snap()
+        } else {
+            tween(durationMillis = slideDurationMillis)
+        }
+
+    companion object {
+        /**
+         * Length of the slide between screens when the host does not choose one.
+         */
+        const val DEFAULT_SLIDE_DURATION_MILLIS = 600
+    }
 }
